In MyLargeImageView, finger movement that the picture declines, because the gesture is mostly horizontal or the parent can still scroll, is not forgotten. It is applied later in one lump, so the picture stays stuck and then jumps. A fling also moves the picture while the parent can still scroll. Declined movement should never shift the picture, and flings should yield to the parent as drags do.

The picture moves by the difference between the current finger position and lastX/lastY, so those two fields have to describe the last position that was dealt with. Two paths break that. In onScroll, when the observer says the parent can scroll down, the method returns false without touching them. In moveVerticalTo, the early return for mostly horizontal movement also leaves them alone, and the comment there says so. Whatever the finger did meanwhile is still counted in the next delta.

Take a finger that goes down at (100, 500) on a scrollable picture with no observer. It drags to (220, 540): the deltas are 120 and 40, so the step is declined. It then moves straight down to (220, 600). The deltas are measured from the old point, 120 and 100, so a purely vertical step is declined as well. At (220, 630) they become 120 and 130, and rect shifts by -130 in one go. If the declined step moves the reference point, the second step has deltas 0 and 60 and shifts rect by -60, and the third shifts it by -30, clamping aside.

The fling has the related fault. onFling calls moveVerticalTo without consulting the observer. If the observer answers true throughout a drag from y 500 to y 800, every onScroll yields, yet a fling delivered at the end still sees a delta of 300 and tries to move the window by that much. The activity's pager adapter implements ParentScrollObserver, so this path has a real user. Recording the position in onScroll alone would hide most of that jump, but the fling would still move the picture by whatever remained and would still disagree with the drag about who owns the gesture. I therefore want one private check used by both callbacks: it asks the observer, releases the parent and records the finger position.

I considered refreshing only lastX on a horizontal step, so that vertical drift would carry over. That brings back a smaller version of the same jump once the finger turns vertical, so both coordinates move together. The cost is that a step of 3 px across and 2 px down inside a vertical drag now drops its 2 px instead of adding them to the next step. I accept that, because a declined step should mean no movement. The early return also covers pictures that cannot scroll, where refreshing the fields is harmless.

Two effects are noticeable from outside: a fling now queries isCanScrollDown once, and onFling returns false when it yields, as onScroll already does. With no observer, or one that answers false, the fling still goes to moveVerticalTo and returns true. Tests should pin down the three-step drag above, a drag whose observer switches from true to false midway and then moves only by the new distance, and a fling under a true observer that leaves rect unchanged.

@@ -215,15 +215,26 @@
 
     private ParentScrollObserver observer;
 
+    /**
+     * Hands the gesture back when the observer reports that the parent can still scroll down. The
+     * finger position is recorded, so movement left to the parent is not applied to the picture
+     * later.
+     */
+    private boolean yieldToParent(MotionEvent e) {
+        if(observer==null||!observer.isCanScrollDown()){
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        lastX = e.getX();
+        lastY = e.getY();
+        return true;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if(observer!=null){
-            // When the observer reports that the parent can still scroll down, the gesture goes
-            // back to the parent and returning false leaves it unconsumed.
-            if (observer.isCanScrollDown()){
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
+        // Returning false leaves the gesture unconsumed.
+        if(yieldToParent(e2)){
+            return false;
         }
         float currentX = e2.getX();
         float currentY = e2.getY();
@@ -240,6 +251,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float currentX = e2.getX();
         float currentY = e2.getY();
+        // The parent comes first here too, exactly as in onScroll.
+        if(yieldToParent(e2)){
+            return false;
+        }
         // A fling is treated like one more scroll step to its end point; the velocity is not used.
         moveVerticalTo(currentX, currentY);
 
@@ -251,10 +266,12 @@
         // below gives up when horizontal movement dominates.
         int offsetY = (int) (currentX - lastX);
         int offsetX = (int) (currentY - lastY);
-        // Returning early leaves lastX and lastY unchanged, so the next call measures from the
-        // older point.
+        // A declined step still updates lastX and lastY, so the next call measures only the
+        // movement made since then and the picture does not jump.
         if(Math.abs(offsetY)> Math.abs(offsetX)||bitmapHeight<=getMeasuredHeight()||mDecoder==null){
             getParent().requestDisallowInterceptTouchEvent(false);
+            lastX = currentX;
+            lastY = currentY;
             return;
         }
         Logcat.i("bitmapHeight:"+bitmapHeight);
